A signal group always claims the full height of its flowed items. With many children the group grows as tall as all its rows together, even though the items already sit in a scroll pane, and it can push everything below it away. Let whoever owns a group set an optional upper limit on its height. Groups shorter than the limit keep their natural height, and taller ones stop at it, scroll pane included. A limit that is not a positive number should be refused. Groups without a limit must lay out exactly as they do today.

In layout, the group takes the flow's measured y, adds Metrics.spacing twice and stores the result in position.y. The comment there says that boundsHeight takes this value and not the height passed in. So the claimed height depends only on how many rows the items need at the given width. Nothing bounds it, and a caller has no way to ask for less, because the height argument only reaches layoutPanel.

That is awkward for a widget whose content lives in a ScrollPaneY. The point of a scroll pane is to show long content in a short area, yet the group reports the full content height every time. A track with many children therefore produces a very tall group. SignalGroupView gets its group from a supplier and populates it with the current signal, so the number of items probably varies a good deal at run time, and the height varies with it.

The tempting shortcut is to cap position.y at the height argument. I reject it because the present comment states on purpose that the passed height is not used for that value, and existing owners may pass a small or provisional height and rely on getting the natural one back. Changing it would alter every group in the program. An explicit limit that starts at positive infinity leaves them alone: Math.min of any height and infinity is that same height, so neither position.y nor the height handed to layoutPanel moves until somebody sets a limit.

I also consider a limit counted in rows, which would avoid cutting a row in half. The lines in layout only give me the flow's total measured size, not the height of each row, so I would have to guess at row heights or ask the flow for something I don't know it offers. A plain height in the units layout already uses is simpler. A partly cut row at the bottom is acceptable, and it even hints that there is more to scroll to.

The limit has to apply in two spots, not one. If only position.y were capped, layoutPanel would still receive the full passed height and could extend below the space the group claims. So the pane gets the smaller of the passed height and the limit. When the passed height is already below the limit, the pane keeps it, as it does now. I expect ScrollPaneY to clip and scroll its children when it is shorter than they are, but that still has to be checked on screen with a long track.

Suppose the flow measures 300 high, Metrics.spacing is 10 and the passed height is 500. Today position.y becomes 320 and the pane is laid out 500 high. With a limit of 200, both become 200. If the flow measures only 80, position.y is 100 before and after, since 100 is under the limit, while the pane goes from 500 to 200. With no limit set, the first case still gives 320 and 500.

Bad values need a decision. Zero or a negative limit would give a group with no usable area, and NaN would pass through Math.min and spoil the height silently. I refuse all three with an IllegalArgumentException, writing the check as a negated greater-than so that NaN fails it too. Positive infinity passes, which gives callers a natural way to lift a limit again. The setter only stores the number, so it takes effect at the next layout, and its comment has to say so. It is independent of populate, so the two may be called in either order.

The comments need care as well. The class comment says the measured size sets the height, which is only true up to the limit now, and the remark in layout must say what can lower the value. A test should pin down the no-limit case, content below and above the limit, a passed height smaller than the limit, lifting the limit with infinity, and the refusal of zero, negative and NaN values.

@@ -2,8 +2,9 @@
  * Provides the base for a scrolling group widget that turns each child of a track into an item
  * made by the subclass. populate fills the scroll pane with a label button followed by one item
  * per child, and keeps those items in order. layout flows the items into rows at the given width
- * and uses the measured size to set this widget's position and height. populate has to run before
- * layout, or no items are laid out.
+ * and uses the measured size to set this widget's position and height. An optional height limit
+ * keeps a group with many rows from growing past it; the rest is then reached by scrolling.
+ * populate has to run before layout, or no items are laid out.
  */
 package blob.control;
 
@@ -27,6 +28,8 @@
    private final Button labelView = new Button(this.screenMgr);
    private Actor[] items = new Actor[0];
    private final ScrollPane layoutPanel = new ScrollPaneY(this.screenMgr);
+   // Upper bound for the height taken by layout; infinite means the group is as tall as its rows.
+   private float heightLimit = Float.POSITIVE_INFINITY;
 
    public SignalGroupBase(ScreenManager screenManager) {
       super(screenManager);
@@ -54,6 +57,22 @@
    }
 
    /**
+    * Sets the greatest height this group may take, in the same units as layout. A group whose rows
+    * need less keeps its natural height. The limit is used from the next layout on and does not
+    * depend on populate; Float.POSITIVE_INFINITY, the initial value, lifts it again.
+    *
+    * @throws IllegalArgumentException if the limit is zero, negative or NaN
+    */
+   public final void setHeightLimit(float heightLimit) {
+      // written as a negation so that NaN is refused as well
+      if (!(heightLimit > 0.0F)) {
+         throw new IllegalArgumentException("Height limit must be positive: " + heightLimit);
+      }
+
+      this.heightLimit = heightLimit;
+   }
+
+   /**
     * Subclasses return a new item for the given index; the same selection model is passed to every
     * item of one populate call.
     */
@@ -77,10 +96,13 @@
       // measured with an effectively unbounded height
       pair.layout(x, y, width, 10000.0F);
       this.position.x = pair.getBytes().x;
-      // The height is the flow's measured y plus one spacing on each side. boundsHeight takes this
-      // value, not the height passed in.
-      this.position.y = flow.getBytes().y + Metrics.spacing * 2.0F;
-      this.layoutPanel.layout(x, y, width, height);
+      // The natural height is the flow's measured y plus one spacing on each side. Only the height
+      // limit can lower it. boundsHeight takes the resulting value, not the height passed in.
+      this.position.y = Math.min(flow.getBytes().y + Metrics.spacing * 2.0F, this.heightLimit);
+      // The scroll pane is held to the same limit, so that it does not extend below the space a
+      // limited group claims.
+      float paneHeight = Math.min(height, this.heightLimit);
+      this.layoutPanel.layout(x, y, width, paneHeight);
       this.originX = x;
       this.originY = y;
       this.boundsWidth = width;
